Setting the value of a string edit text component from a background thread leaves the component inconsistent for a while. The new value is stored, but the widget is only updated later on the UI thread. A read in between puts the old widget text back into the state and returns it. A delayed background update can also overwrite a newer value that was set on the UI thread in the meantime. Reads should return the value that was just set, and the last value set should always be the one that ends up displayed.

Today the component treats the masked widget as the single source of truth. `getValue()` copies `maskedEditText.getRawText()` into the view state every time it is called and then returns the state. `setValue()` stores the value in the state and hands it to `showValue()`. That method calls `showValueInner()` directly when it runs on the main looper's thread. Otherwise it wraps the call in a lambda for `ViewHelper.INSTANCE.runInUIThread`, which from a background thread probably posts to the main looper rather than running inline.

The deferred path breaks the assumption that the widget is the truth. Between the post and the moment the runnable runs, the widget still holds the old text while the state holds the new one. Suppose the widget is empty and a background thread calls `setValue("abc")` and then `getValue()`. The state becomes "abc", then `getValue()` reads the raw text "", writes "" back into the state, and returns "". When the runnable finally runs, the widget shows "abc" but the state says "" until the next read. The caller got the wrong answer, and for a moment the state was wrong as well.

There is a second problem of ordering. Suppose a background thread calls `setValue("a")`, and before its runnable runs the UI thread calls `setValue("b")`. The UI-thread call shows "b" at once. Then the queued runnable runs and shows "a". The state says "b", the screen says "a", and the next `getValue()` settles on "a", which nobody set last. The runnable captures its own `value` and knows nothing about calls that came after it.

I want to fix both by tracking the display requests. Every call to `showValue` takes a ticket from a counter, and the latest ticket is kept. A deferred request also raises a count of pending shows. When its runnable runs, it shows the value only if its ticket is still the latest, and then it lowers the count. While the count is above zero, `getValue()` does not copy the widget text into the state and just returns the state. The state already holds the value that `setValue` stored before scheduling. For the first example the read now returns "abc". For the second, the "a" runnable holds ticket 1 while the latest is 2, so it is skipped, and the widget keeps "b".

One alternative is to skip the read-back in `getValue()` when it is called off the UI thread. That fixes the stale read, but it also stops tracking typed text for legitimate background reads when nothing is pending, and it does nothing about the ordering problem. Another is to keep one "pending value" field and show whatever it holds. But a plain field cannot tell whether the value on screen is from a newer UI-thread call, and the ticket handles that. Counting pending shows rather than using a flag matters because several background `setValue` calls can be queued at once. The reads should only go back to the widget after the last of them has landed.

The counters have to be safe against construction order. The base constructor that takes a view state probably shows the initial value, so `showValue` can run before this class's field initializers. An `AtomicLong` field would still be null at that point. So the fields are plain `long` and `int` with no initializers, which are zero from the start. They are only touched under the instance lock, in small `synchronized` helpers and one `synchronized` block. Background callers can race each other, so `++` needs the lock. This adds no new imports and no calls into code outside the file.

In the runnable, the count must be lowered only after `showValueInner` has put the text into the widget, and it sits in a `finally` block. If it were lowered first, a background `getValue()` could see zero and read the old widget text before `setText` runs. With the `finally`, an exception inside `showValueInner` cannot leave the count raised forever, which would stop `getValue()` from ever following typed text again. Reads on the UI thread cannot interleave with the runnable anyway, because both run on the main thread.

Some edge cases stay as they are. A null value still reaches `setText` and leaves the selection alone. A UI-thread `showValue` still shows synchronously; it now also takes a ticket so that older queued requests are dropped. If `showValue` itself is called from a background thread with a value that differs from the state, `getValue()` returns the state until the display lands. That fits, because `showValue` is a display operation and never claimed to change the value. If the main looper never ran the posted runnable, the count would stay raised. That is probably impossible for a live view, but it is the one way reads could stop following the widget. `getStringValue()` just delegates, so its comment and the class header need updating to say that a pending value is returned as it is. The `getValue()` comment about refreshing "on every call" also becomes untrue and gets rewritten.

A test should set a value from a worker thread and read it back before the main looper is drained, and expect the new value. It should then drain the looper and check that the widget's raw text matches. A second test should queue a background `setValue("a")`, call `setValue("b")` on the main thread, drain the looper, and expect both the widget and `getValue()` to give "b". A third should check that after all pending shows have landed, typing into the widget is picked up by `getValue()` again.

Callers that cast to this class and call its public methods keep the same signatures. When no background update is pending they get the same results as before. Only the window in which an update is queued behaves differently.

@@ -2,7 +2,9 @@
  * Bridges the string value between the masked input widget and the view state. Reading takes the
  * widget's raw text into the state, and writing stores the value in the state and then puts it in
  * the widget on the UI thread. Setting text programmatically turns off the floating hint animation
- * and moves the cursor to the end.
+ * and moves the cursor to the end. While a value set from a background thread has not reached the
+ * widget yet, reads return that value instead of the widget's old text, and only the most recent
+ * value handed to showValue is ever displayed.
  */
 package dynamic.components.elements.edittext;
 
@@ -19,6 +21,13 @@
 
 public abstract class EditTextWithStringValueComponentViewGeneric<P extends EditTextComponentContract.Presenter<String, VS>, VS extends EditTextComponentViewState<String>>
         extends EditTextComponentViewGeneric<String, P, VS> {
+    // No initializers on purpose: the base constructor may call showValue before they would run,
+    // so both counters rely on their zero defaults and are only touched under the instance lock.
+    /** Ticket of the latest showValue call; deferred displays with an older ticket are dropped. */
+    private long lastShowTicket;
+    /** Number of displays posted to the UI thread that have not finished yet. */
+    private int pendingShows;
+
     public EditTextWithStringValueComponentViewGeneric(Context context) {
         super(context);
     }
@@ -32,16 +41,22 @@
     }
 
     /**
-     * Each read copies the widget's raw text into the view state first, so the state is refreshed
-     * on every call and never stays behind the typed text.
+     * Each read copies the widget's raw text into the view state first, so the state never stays
+     * behind the typed text. While a value set from a background thread is still waiting for the
+     * UI thread, the widget holds stale text, so the state is returned as it is instead.
      */
     @Override
     public String getValue() {
-        (getViewState()).setValue(maskedEditText.getRawText());
+        if (!hasPendingShow()) {
+            (getViewState()).setValue(maskedEditText.getRawText());
+        }
         return (getViewState()).getValue();
     }
 
-    /** The text the field holds (its raw text, without the mask). */
+    /**
+     * The text the field holds (its raw text, without the mask), or the value just set when it has
+     * not reached the widget yet.
+     */
     public String getStringValue() {
         return getValue();
     }
@@ -56,9 +71,45 @@
     public void showValue(String value) {
         //если текущий поток является потоком отрисовки, метод показывает текстовое значение, иначе переключаемся на поток отрисовки
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            nextShowTicket();
             showValueInner(value);
         } else {
-            ViewHelper.INSTANCE.runInUIThread(() -> showValueInner(value));
+            final long ticket = scheduleDeferredShow();
+            ViewHelper.INSTANCE.runInUIThread(() -> finishDeferredShow(ticket, value));
+        }
+    }
+
+    private synchronized long nextShowTicket() {
+        return ++lastShowTicket;
+    }
+
+    private synchronized long scheduleDeferredShow() {
+        pendingShows++;
+        return ++lastShowTicket;
+    }
+
+    private synchronized boolean isLatestShow(long ticket) {
+        return ticket == lastShowTicket;
+    }
+
+    private synchronized boolean hasPendingShow() {
+        return pendingShows > 0;
+    }
+
+    /**
+     * Runs on the UI thread for a value handed over from another thread. A newer showValue call
+     * supersedes it, so it is skipped then. The pending count drops only after the text is in the
+     * widget, so a concurrent read never sees the old text as current.
+     */
+    private void finishDeferredShow(long ticket, String value) {
+        try {
+            if (isLatestShow(ticket)) {
+                showValueInner(value);
+            }
+        } finally {
+            synchronized (this) {
+                pendingShows--;
+            }
         }
     }
 
